The vote percentages in the votes list can disagree with each other and with the bars. Each option's percentage is rounded on its own, so a split such as 1 vote against 7 can come out as 13 and 88. The second label then prints 87% while its bar is weighted 88. An option that has real votes can also round down to 0% and lose its bar entirely. The two shares should always add up to 100. Labels and bars should show the same numbers. An option with at least one vote should never read 0%.

Today updatePercentages asks CommonUtils.getPercentage for a text share for each option. It parses each text as a float and rounds each with Math.round on its own. The results land in firstPercent and lastPercent. In getView's non-zero branch, firstBar and firstBarBg get firstPercent as their LinearLayout weight, and lastBar and lastBarBg get lastPercent. The first label prints firstPercent. The second label does not print lastPercent; it prints 100 - firstPercent. So the second option's bar and label come from two different numbers.

The cause is independent rounding. Two shares that add to exactly 100 before rounding do not have to add to 100 after it. Math.round rounds halves upward, so when both raw shares end in .5 the rounded pair sums to 101. Take 1 vote against 7. If getPercentage yields 12.5 and 87.5, as it probably does for that split, firstPercent becomes 13 and lastPercent becomes 88. The first label shows 13%, the second label shows 87%, and the last bars are weighted 88. The picture no longer matches the text, and the weights together describe 101 parts instead of 100.

The second weakness is small shares. With 1 vote against 300, the first raw share is about 0.33, which rounds to 0. The other is about 99.67, which rounds to 100. firstBar then gets weight 0 and vanishes, and the label reads 0%, although someone did vote for that option. For a vote display that reads as wrong: zero should mean nobody picked it.

The fix is to derive one number and let the other follow from it. I keep the existing path for the first option: getPercentage, parse, round. Then I set lastPercent to 100 - firstPercent. The pair then sums to 100 by construction, and the label that already prints 100 - firstPercent agrees with the lastPercent weight. I also have the second label print lastPercent directly, so label and bar visibly read the same field. When both counts are positive, I clamp firstPercent into 1..99, so neither side can round to nothing. When one count is zero, its share is exactly 0 and the other's exactly 100. I set those outright, so a wobble in the parsed text cannot push a zero count to 1.

I considered rounding both shares and then nudging whichever was larger. That takes more code and still needs a rule to break ties. Computing the share straight from the counts with integer arithmetic would bypass CommonUtils.getPercentage. That helper probably encodes the app's chosen precision, and I would rather not drift from it. Deriving the last share from the first is the smallest step that makes the numbers consistent. lastPercentText is still filled as before, since it is a field of the adapter and harmless to keep.

Edge cases: both counts zero never reaches updatePercentages, because getView's first branch handles it and keeps its "0%" labels and fixed weights. That branch stays as it is. For 1 vs 0, the new code gives 100 and 0, matching the old result. For 1 vs 1, it gives 50 and 50, as before. For 1 vs 300, it now gives 1 and 99 instead of 0 and 100. For 1 vs 7, it gives 13 and 87 for both bars and labels. Under the clamp, the bar of an option with one vote keeps a visible sliver.

Some comments need to follow. The class header says updatePercentages turns counts into whole-number percentages that drive the weights. I extend it to say they add up to 100 and match the printed labels. The method's javadoc gets the derivation and clamping rule. I also put a short note where getView calls the method, so nobody reintroduces separate rounding there.

A test should build rows through getView with counts 1 and 7. It should assert that the two percent labels read 13% and 87% and that the lastBar weight equals 87. A second case with 1 and 300 should show 1% and 99%. A case with 3 and 0 should show 100% and 0%. A case with 0 and 0 should keep both labels at 0%.

@@ -2,8 +2,9 @@
  * Builds list rows for Viewdetails votes, each row with a square picture, the poster's avatar and
  * nickname, a title, and two options shown with bars and percentages. getView reuses row views
  * through a VotesAdapterViewHolder kept as the row's tag. It copies the item's two vote counts
- * into adapter fields, which updatePercentages turns into whole-number percentages. Those
- * percentages become LinearLayout weights, so each bar's share of the line follows its percentage.
+ * into adapter fields, which updatePercentages turns into whole-number percentages that always
+ * add up to 100. Those percentages become both LinearLayout weights and label texts, so each
+ * bar's share of the line matches the percentage printed beside it.
  * The count and percentage fields belong to the adapter, not to a row, so they only describe the
  * item being bound by the current getView call.
  */
@@ -50,13 +51,24 @@
 	/**
 	 * getView calls this only when the two counts are not both zero, so the total passed is
 	 * positive. The text from CommonUtils.getPercentage must parse as a float, and Math.round then
-	 * takes the nearest whole number.
+	 * takes the nearest whole number for the first option only. The last option gets what is left
+	 * of 100, so the two shares never sum to 99 or 101 through separate rounding. When both options
+	 * have votes the first share is kept within 1..99, so neither option shows 0%; when one count
+	 * is zero its share is exactly 0 and the other's exactly 100.
 	 */
 	private void updatePercentages(){
         firstPercentText = CommonUtils.getPercentage(optionFirstCount,optionFirstCount+optionLastCount);
         lastPercentText  = CommonUtils.getPercentage(optionLastCount,optionFirstCount+optionLastCount);
-        firstPercent = Math.round(Float.parseFloat(firstPercentText));
-        lastPercent = Math.round(Float.parseFloat(lastPercentText));
+        if (optionFirstCount > 0 && optionLastCount > 0) {
+            firstPercent = Math.round(Float.parseFloat(firstPercentText));
+            // Both options have votes, so neither may round away to nothing.
+            firstPercent = Math.max(1, Math.min(99, firstPercent));
+        } else if (optionFirstCount == 0) {
+            firstPercent = 0;
+        } else {
+            firstPercent = 100;
+        }
+        lastPercent = 100 - firstPercent;
     }
 
     /**
@@ -137,6 +149,8 @@
             holder.firstBarBg.setLayoutParams(new LinearLayout.LayoutParams(
                     0, dpToPx(context, 15), 1));
         }else {
+            // firstPercent and lastPercent add up to 100, so the weights below and the labels
+            // printed after them describe the same split.
             updatePercentages();
             holder.firstBar.setLayoutParams(new LinearLayout.LayoutParams(
                     0, dpToPx(context, 15), firstPercent));
@@ -147,7 +161,7 @@
             holder.firstBarBg.setLayoutParams(new LinearLayout.LayoutParams(
                     0, dpToPx(context, 15), firstPercent));
             holder.firstPercentLabel.setText(firstPercent + "%");
-            holder.lastPercentLabel.setText((100 - firstPercent) + "%");
+            holder.lastPercentLabel.setText(lastPercent + "%");
         }
         holder.optionFirst.setText(vd.getOptionFirst());
         holder.optionLast.setText(vd.getOptionLast());
